The video view's listener declares onMilestone, but the view never calls it. A host that wants to know how far a video was watched hears only about the start, pauses and the end, and has to poll the position itself.

Report progress through that callback for both players, at 25, 50 and 75 percent of the duration by default. Hosts should be able to choose other percentages, or none. Each milestone should come at most once per player and before the completion report. Stretches the viewer skips by seeking must not count as watched, and live streams should report nothing.

VideoViewListener promises more than the view delivers. onMilestone takes a segment name and a number of seconds, and any host implementing the interface has to write a body for it, yet nothing in the view calls that body. What the host really gets is loading, prepared, start, pause, error and completion. Between onStart and onComplete there is silence, so a viewer who leaves after a tenth of the video looks much like one who leaves just before the end.

The view is the right place to fill this in, because it alone knows which player is running and when it starts, pauses, seeks or ends. A host doing it from outside would have to poll getCurrentPosition and guess at seeks. It would also have to treat ExoPlayer and MediaPlayer differently, which is the very difference this class hides.

Neither player calls back when a given percentage goes by in a form both share. ExoPlayer can deliver messages at a position, but MediaPlayer has nothing like it, and I do not want two mechanisms that disagree on the details. So I look at the position twice a second, only while something plays, and compare it with the position at the previous look. A milestone is reached when its mark lies after the earlier position and at or before the current one. One method, trackProgress, holds that rule for both players.

Comparing stretches instead of asking whether the position is past the mark is what makes seeking honest. Take a 40 second video with the default marks at 10000, 20000 and 30000 ms. Today it plays from start to end without a single onMilestone call. With the new lines, a look at 9800 followed by one at 10300 gives onMilestone("25", "10"). If the viewer then jumps from 12000 to 32000 and watches to the end, nothing more is reported, since 20000 and 30000 were never played. If the viewer later goes back to 15000 and watches past 20000, "50" arrives with "20".

For that to work, a seek must move the remembered position without counting the gap. On ExoPlayer I take this from onPositionDiscontinuity, which carries the position before and after the jump. Hooking in there and not only in seekTo matters because the view hands out its ExoPlayer through a getter, and a host may seek on it directly. The old position closes the stretch really played, and the new one opens the next.

MediaPlayer seeks asynchronously and may land on an earlier frame than the one requested. I therefore ignore positions from the moment seekTo is called until its seek-complete callback, then start again from wherever the player actually landed. Without that pause, a stale position read in the middle of a seek could make the whole jump look watched. A seek made directly on the MediaPlayer object escapes this, because the class has no general discontinuity callback; I accept that limit.

The stretch since the last look must not be lost when playback changes state. In seekTo and stopPlayer I take the position before touching the player. On a pause, the check runs after the MediaPlayer is paused, while for ExoPlayer it runs from onIsPlayingChanged. The same check reschedules itself only if the view is still playing, so a paused or failed player leaves no timer running. It always removes the pending callback before posting a new one, so two resumes in a row do not double the polling.

The end needs its own treatment. A clip of 400 ms can finish before the first look, and even a long video ends somewhere between two looks. Both completion paths therefore call trackProgress with the full duration before onComplete. For the 400 ms clip the host gets 25, 50 and 75, each with "0" seconds, and then the completion. If the viewer dragged straight to the end, the remembered position is already there, or a MediaPlayer seek is still pending, and no milestone is made up.

Live streams are the awkward case. ExoPlayer can give a live HLS stream a duration, but it is the length of a moving window, and a quarter of it means nothing to anyone measuring how much was watched. I skip items ExoPlayer calls live, and I skip any duration that is not positive, which covers one not yet known as well as the negative value MediaPlayer gives for some streams.

The texts need fixing because both arguments are strings. I pass the percentage as plain digits and the mark's own place in the video as whole seconds, not the position at which the check happened to run. A 90 second video thus always gives "22", "45" and "67", whatever the timing of the looks, which is easier on anyone grouping the numbers. The multiplication is done in long, so a recording many hours long does not overflow.

Quarters are a sensible default but not every host's choice, and some will want no reports at all. A small setter takes any percentages from 1 to 100, sorts a copy so reports come in order, and rejects anything outside that range with an IllegalArgumentException. Called with no arguments, it turns the reports off. Reported percentages are kept in a set that is cleared next to mStarted in createPreparePlayer, so they follow the same once-per-player life as onStart, and duplicates in the host's list do no harm.

Listener callbacks can do anything, including destroying the player. trackProgress stores the new position before it calls out, and it keeps the listener in a local variable. In seekTo and stopPlayer the tracking comes before the null checks on the players, so a host that calls destroy from onMilestone does not leave the next line using a released player. destroy itself only cancels the timer and stays quiet: calling a host that is tearing itself down seems worse than losing at most the last half second.

Existing hosts will start receiving onMilestone without asking. That is the point, but UEPreRollVideoView also uses this view with the MediaPlayer forced, and UEIMAVideoManager builds one for the content. What their listeners do with the callback still has to be checked, in case an ad's progress would be taken for the video's; passing no percentages is the way out. pausePlayer keeps its promise not to report a pause, though its comment needs to say that a milestone played just before may still come.

A test should drive a video of known length on each player and pin down the order of quarters before completion, the silence over a skipped stretch, and the late report after seeking back and playing through. It should also cover a clip shorter than the polling interval, a replay that repeats nothing, and a new player after destroy that reports afresh. For the setter, an empty call, unsorted values, and 0 and 101 as rejected bounds are enough.

@@ -17,12 +17,16 @@
 import com.ue.projects.framework.videos.controller.UEMediaPlayerControl;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Surface that plays one video, with ExoPlayer or, when forced, the platform MediaPlayer. The
  * player is made by createPreparePlayer, which the host calls once the surface exists
  * (VideoViewListener.onSurfaceCreated); its life is reported to the VideoViewListener and a tap
- * goes to the UEControllerListener.
+ * goes to the UEControllerListener. While a video of known length plays, the listener also hears
+ * of the milestones it reaches (setMilestones).
  */
 public class UEVideoView extends SurfaceView implements UEMediaPlayerControl, SurfaceHolder.Callback {
 
@@ -36,6 +40,12 @@
         void onLoading();
         void onPause(int position);
         void onPrepared();
+        /**
+         * Playback reached a milestone; each one is reported once per player, before onComplete.
+         *
+         * @param segment_name percentage of the duration, in digits only ("25")
+         * @param seconds      place of the milestone in the video, in whole seconds
+         */
         void onMilestone(String segment_name, String seconds);
         void onSurfaceCreated();
         void setFullscreen(boolean fullscreen);
@@ -65,6 +75,33 @@
      */
     private boolean mStarted;
 
+    /**
+     * Percentages of the duration reported when the host sets no others.
+     */
+    private static final int[] DEFAULT_MILESTONES = {25, 50, 75};
+    /**
+     * Time between two looks at the position while playing, in milliseconds.
+     */
+    private static final long MILESTONE_CHECK_INTERVAL = 500;
+
+    /**
+     * Percentages to report, in ascending order.
+     */
+    private int[] mMilestones = DEFAULT_MILESTONES;
+    /**
+     * Percentages already reported for the current player.
+     */
+    private final Set<Integer> mReachedMilestones = new HashSet<>();
+    /**
+     * Position up to which the playback has been looked at, in milliseconds.
+     */
+    private long mLastPosition;
+    /**
+     * True from a seek of the MediaPlayer until it lands; its position is not trusted meanwhile.
+     */
+    private boolean mMediaPlayerSeeking;
+    private final Runnable mMilestoneCheck = this::checkMilestones;
+
     private VideoViewListener mVideoViewListener;
     private UEControllerListener mUEControllerListener;
 
@@ -144,6 +181,9 @@
             return;
         }
         mStarted = false;
+        mReachedMilestones.clear();
+        mLastPosition = 0;
+        mMediaPlayerSeeking = false;
         if (canUseExoPlayer()) {
             createExoPlayer();
         } else {
@@ -166,6 +206,7 @@
                     mVideoViewListener.onPrepared();
                     mVideoViewListener.onStart(exoPlayer);
                 } else if (playbackState == Player.STATE_ENDED) {
+                    trackProgress(getDuration());
                     mVideoViewListener.onComplete(false);
                 }
             }
@@ -175,6 +216,15 @@
                 if (mUEControllerListener != null) {
                     mUEControllerListener.updatePlayPauseButton();
                 }
+                checkMilestones();
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                                Player.PositionInfo newPosition, int reason) {
+                // Also covers seeks made directly on the player
+                trackProgress(oldPosition.positionMs);
+                mLastPosition = newPosition.positionMs;
             }
 
             @Override
@@ -209,7 +259,12 @@
                 resumePlayer();
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            mMediaPlayerSeeking = false;
+            mLastPosition = getCurrentPosition();
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
+            trackProgress(getDuration());
             if (mVideoViewListener != null) {
                 mVideoViewListener.onComplete(false);
             }
@@ -251,6 +306,7 @@
                     mVideoViewListener.onStart(mediaPlayer.getDuration());
                 }
             }
+            checkMilestones();
         }
         if (mUEControllerListener != null) {
             mUEControllerListener.updatePlayPauseButton();
@@ -258,13 +314,15 @@
     }
 
     /**
-     * Pauses without telling the listener, as when an ad takes the screen.
+     * Pauses without reporting the pause to the listener, as when an ad takes the screen. A
+     * milestone played just before it is still reported.
      */
     public void pausePlayer() {
         if (exoPlayer != null) {
             exoPlayer.pause();
         } else if (mediaPlayer != null && mGoodState && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            checkMilestones();
         }
     }
 
@@ -272,6 +330,7 @@
      * Stops playback; the listener gets a pause with no position (-1).
      */
     public void stopPlayer() {
+        trackProgress(getCurrentPosition());
         if (exoPlayer != null) {
             exoPlayer.stop();
         } else if (mediaPlayer != null && mGoodState) {
@@ -287,6 +346,7 @@
      * Releases the player; createPreparePlayer makes a new one.
      */
     public void destroy() {
+        removeCallbacks(mMilestoneCheck);
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
@@ -357,14 +417,77 @@
         if (!mCanSeekForward && pos > getCurrentPosition()) {
             return;
         }
+        // What was played up to here counts, what the seek jumps over does not
+        trackProgress(getCurrentPosition());
         if (exoPlayer != null) {
             exoPlayer.seekTo(pos);
         } else if (mediaPlayer != null && mGoodState) {
+            mMediaPlayerSeeking = true;
             mediaPlayer.seekTo(pos);
         }
         if (mUEControllerListener != null) {
             mUEControllerListener.seekTo(pos);
         }
+    }
+
+    /*
+     * MILESTONES
+     */
+
+    /**
+     * Sets the percentages of the duration, from 1 to 100, that are reported to the listener; with
+     * no arguments nothing is reported. One already reported for the current player is not
+     * reported again.
+     */
+    public void setMilestones(int... percents) {
+        int[] milestones = percents.clone();
+        Arrays.sort(milestones);
+        if (milestones.length > 0
+                && (milestones[0] < 1 || milestones[milestones.length - 1] > 100)) {
+            throw new IllegalArgumentException("Milestones must be percentages from 1 to 100");
+        }
+        mMilestones = milestones;
+    }
+
+    /**
+     * Looks at the current position and, only while playing, plans the next look.
+     */
+    private void checkMilestones() {
+        trackProgress(getCurrentPosition());
+        removeCallbacks(mMilestoneCheck);
+        if (isPlaying()) {
+            postDelayed(mMilestoneCheck, MILESTONE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes the stretch from the last position to this one as played and reports the milestones in
+     * it. A position before the last one only moves the start of the next stretch.
+     */
+    private void trackProgress(long position) {
+        if (mMediaPlayerSeeking) {
+            return;
+        }
+        long from = mLastPosition;
+        mLastPosition = position;
+        VideoViewListener listener = mVideoViewListener;
+        long duration = getDuration();
+        if (listener == null || duration <= 0 || isLive()) {
+            return;
+        }
+        for (int percent : mMilestones) {
+            long mark = duration * percent / 100;
+            if (mark > from && mark <= position && mReachedMilestones.add(percent)) {
+                listener.onMilestone(String.valueOf(percent), String.valueOf(mark / 1000));
+            }
+        }
+    }
+
+    /**
+     * A live stream may have a duration, but it is that of a moving window.
+     */
+    private boolean isLive() {
+        return exoPlayer != null && exoPlayer.isCurrentMediaItemLive();
     }
 
     /*
